play takes a duration and an interval, but ignores both. A repeated sound is always spaced about one second apart, and every play runs the whole sample. A looped sound (repeats of -1) keeps going until the pool is released.

Callers should be able to set the gap between repeats and cap how long each play lasts, including a loop. Zero or negative values must keep today's behaviour, so existing calls that pass zeros sound exactly the same. Without this, timing has to be baked into the sound files.

Today play(int id, int duration, int interval, int repeats) reads only id and repeats. When repeats is positive, it starts a RepeatSoundThread with the id, the base volume and the count. That thread plays the sample, then calls Thread.sleep(998) after every play, including the last. When repeats is zero or negative, soundPool.play is called directly with repeats as the loop argument, so 0 plays once and -1 loops. The duration and interval parameters are accepted and then dropped. The signature promises timing control that the body never gives.

The fix is to honour both numbers and keep zero or less as "not given". GameScreen calls play with zeros for duration and interval, for single sounds and for soundStart with repeats 2. Those calls must come out exactly as they do now. So every new branch is gated on a strictly positive value.

For the interval, play works out the gap before starting the thread. It uses interval when that is positive and otherwise a named constant, DEFAULT_REPEAT_INTERVAL_MS = 998. The magic number gets a name and a comment saying it is the start-to-start gap. The thread gains intervalMs and durationMs fields, set through its constructor. RepeatSoundThread is private, so widening its constructor affects nobody outside the class.

Interval means the time from one play's start to the next play's start. SoundPool.play returns at once and the sound plays on its own, so the wait after each play is what sets the spacing. That matches how the 998 already works.

Duration in the repeat thread needs the stream id. The thread now keeps the int that pool.play returns. The wait after each play is split into two parts. First it sleeps cut milliseconds, where cut is Math.min(durationMs, intervalMs) when durationMs is positive and 0 otherwise. Then, if cut is positive and the stream id is non-zero, it stops that stream. Finally it sleeps intervalMs - cut.

Clamping cut to the interval means a play is never held past the start of the next one. A duration longer than the interval therefore acts like the interval. I say so in play's javadoc rather than let plays overlap. With cut at 0, the first pause returns at once, nothing is stopped, and the second pause is the full interval. That is the old single sleep, so the no-duration path keeps its timing.

The sleep moves into a small static pause(int ms) helper. It returns at once for zero or less and otherwise sleeps, printing and swallowing any exception. That is the same try/catch the loop used around Thread.sleep, now shared by two call sites and a second thread.

For a single play or a loop with a positive duration, the caller's thread must not block. play is called from the game screen, probably on the UI thread. So play keeps the stream id from soundPool.play. When duration is positive and the id is non-zero, it starts a small StopStreamThread that pauses for the duration and then stops that stream.

I considered sending these through RepeatSoundThread with a count of zero. That thread always plays with loop 0, and its body exists for counting and checking stopRequested, so it would need another parameter just to pass -1 through. A separate class that only waits and stops is clearer. It also makes a duration on a -1 loop mean a loop that plays for that long, which is the most useful case.

The stopping thread reads the pool through getSoundPool(SoundManager.this) after its wait, the same way the repeat thread already reads it each pass. If release has run in the meantime, the field is null and the thread stops nothing. The streams ended with the old pool's own release anyway.

It matters that the read goes through the old manager, not through instance. SettingsScreen releases the manager and calls getInstance again, which builds a new pool whose stream ids may start over. A late stop from the old manager cannot touch a stream of the new one, because that manager's soundPool stays null. In the repeat thread I take the same care: I read the pool again after the first pause and null-check it before calling stop.

A stream id of 0 is how SoundPool reports that a play failed, for example when the sample has not finished loading. In that case there is nothing to stop, so both paths skip it instead of calling stop(0).

Some behaviour stays as it is. stopRequested is still checked only before each play, so stop() does not cut a play already under way. A duration does that now if the caller wants it. When the pool is gone, the loop still skips both pauses because they sit inside the pool != null branch, so it still ends quickly. The inclusive bound still gives repeats + 1 plays, and the wait after the last play remains, now of intervalMs.

Some comments become false and need mending. The header says the thread "plays about once a second", and the inline comment says it waits about one second; both now say the gap is the interval, about a second by default. play's javadoc gains a paragraph on interval and duration.

Take GameScreen's play(soundStart, 0, 0, 2). Before: three plays with sleep(998) after each, about 3 seconds in all, each sample running to its end. After: gap is 998 because interval is 0, and cut is 0 because duration is 0. pause(0) returns, no stop, pause(998) runs, so the timing is identical. play(soundCorrect, 0, 0, 0) still makes one soundPool.play call and starts no thread.

With new values, play(id, 300, 500, 2) gives three plays 500 ms apart, each stopped 300 ms after it starts, then a 200 ms tail wait. play(id, 2000, 0, -1) starts a loop and a StopStreamThread stops it after 2000 ms.

A test should pin several things. Zero timing arguments must leave the spacing at 998 ms and never call stop. A positive interval must set the spacing. A duration must stop each repeated stream at min(duration, interval). A single or looped play with a duration must be stopped once, and one with a zero stream id not at all. A release during the wait must mean no stop call on any pool.

@@ -1,8 +1,9 @@
 /*
  * Plays short game sounds through a SoundPool owned by a lazily built singleton. The pool and id
  * map exist only if sound was enabled when the manager was built, and play also checks the current
- * setting. A play with repeats runs on a background thread that plays about once a second and
- * checks the shared stopRequested flag before each play. release tears down the pool and clears
+ * setting. A play with repeats runs on a background thread that plays once per interval, about
+ * once a second unless the caller passes one, and checks the shared stopRequested flag before each
+ * play. A positive duration cuts each play short. release tears down the pool and clears
  * the singleton, so the next getInstance builds a fresh manager.
  */
 package app.sound;
@@ -28,6 +29,12 @@
     public static int soundCorrect = 2;
     public static int soundWrong = 3;
     public static int soundSuccess = 4;
+
+    /**
+     * Gap in milliseconds between the starts of two plays of a repetition when play is given no
+     * positive interval.
+     */
+    private static final int DEFAULT_REPEAT_INTERVAL_MS = 998;
 
     /**
      * Stays null if sound was disabled when the manager was built.
@@ -91,6 +98,13 @@
     /**
      * Volume is the music stream's current level divided by its maximum, scaled by 0.8. For
      * example, level 7 of 15 gives about 0.467, and each channel then plays at about 0.373.
+     * <p>
+     * A positive interval is the time in milliseconds from the start of one play of a repetition
+     * to the start of the next; zero or less keeps the default of about one second. A positive
+     * duration cuts each play off after that many milliseconds, and also ends a sound looped with
+     * repeats -1; zero or less lets the sample run to its end. Within a repetition a play is never
+     * kept past the start of the next one, so a duration longer than the interval acts as the
+     * interval.
      */
     public void play(int id, int duration, int interval, int repeats) {
         if (Settings2.soundEnabled && soundPool != null) {
@@ -108,12 +122,18 @@
             // A positive count goes to a thread. Otherwise repeats becomes SoundPool's loop
             // argument, where 0 plays once and -1 loops until stopped.
             if (repeats > 0) {
+                int gap = interval > 0 ? interval : DEFAULT_REPEAT_INTERVAL_MS;
                 RepeatSoundThread repeatSound = new RepeatSoundThread(
-                        id, baseVolume, repeats);
+                        id, baseVolume, repeats, duration, gap);
                 repeatSound.start();
             } else {
-                soundPool.play(id, baseVolume * 0.8f,
+                int streamId = soundPool.play(id, baseVolume * 0.8f,
                         baseVolume * 0.8f, 5, repeats, 1f);
+                // A stream id of 0 means the pool could not start the sound, so there is nothing
+                // to cut short.
+                if (duration > 0 && streamId != 0) {
+                    new StopStreamThread(streamId, duration).start();
+                }
             }
         }
     }
@@ -123,11 +143,16 @@
         public int soundId;
         public float volume;
         public int repeatCount;
-
-        public RepeatSoundThread(int soundId, float volume, int repeatCount) {
+        public int durationMs;
+        public int intervalMs;
+
+        public RepeatSoundThread(int soundId, float volume, int repeatCount,
+                int durationMs, int intervalMs) {
             this.soundId = soundId;
             this.volume = volume;
             this.repeatCount = repeatCount;
+            this.durationMs = durationMs;
+            this.intervalMs = intervalMs;
         }
 
         @Override
@@ -155,18 +180,63 @@
                 // Once the pool is gone, each pass plays nothing and skips the sleep, so the loop
                 // ends quickly.
                 if (pool != null) {
-                    pool.play(soundId, volume * 0.8f,
+                    int streamId = pool.play(soundId, volume * 0.8f,
                             volume * 0.8f, 1, 0, 1f);
                     if (repeatCount > 0) {
-                        try {
-                            // Waits about one second between plays, including after the last one.
-                            Thread.sleep(998);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Waits intervalMs between the starts of plays, including after the last
+                        // one. With a duration the wait is split so the stream is stopped when it
+                        // runs out, and never later than the start of the next play.
+                        int cut = durationMs > 0 ? Math.min(durationMs, intervalMs) : 0;
+                        pause(cut);
+                        if (cut > 0 && streamId != 0) {
+                            SoundPool current = getSoundPool(SoundManager.this);
+                            if (current != null) {
+                                current.stop(streamId);
+                            }
                         }
+                        pause(intervalMs - cut);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Cuts a single or looped play short once its duration has passed. The pool is read again
+     * after the wait, so a manager released in the meantime stops nothing; its streams ended with
+     * its pool.
+     */
+    private class StopStreamThread extends Thread {
+
+        public int streamId;
+        public int durationMs;
+
+        public StopStreamThread(int streamId, int durationMs) {
+            this.streamId = streamId;
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public void run() {
+            pause(durationMs);
+            SoundPool pool = getSoundPool(SoundManager.this);
+            if (pool != null) {
+                pool.stop(streamId);
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given milliseconds; zero or less returns at once.
+     */
+    private static void pause(int ms) {
+        if (ms <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(ms);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
